The tense list forgets where the user was. If someone opens, say, the present and future groups and scrolls down, then rotates the device or swipes a couple of tabs away and comes back, the list comes back fully collapsed and scrolled to the top. For a reference screen that people return to again and again while studying, this is tiresome. Opened groups and the scroll position should survive recreation of the view, both on a configuration change and when the tab's view is torn down and rebuilt. Tapping a tense should behave exactly as it does now.

The fragment is simple. onCreate reads the title array and the three tense arrays, then builds contents_group in the fixed past, present, future order. onCreateView inflates the shared list layout. onViewCreated finds the ExpandableListView, gives it a fresh GrammarListAdapter, removes the group indicator and sets the child click listener that starts InUseActivity. Nothing reads savedInstanceState beyond passing it to super, and nothing records how the list looked before the view went away.

That is why the state is lost. Each time onViewCreated runs it builds a new adapter on a newly inflated ExpandableListView. All groups start collapsed and the list starts at position zero. The fragment is created from GrammarTabsAdapter, so it probably sits in a ViewPager. With a fragment pager adapter, a tab two pages away usually has its view destroyed while the fragment instance stays alive. When the user swipes back, onViewCreated runs again with a null bundle, and the collapse happens even without rotation. On rotation the whole fragment is rebuilt. Either way the user's expanded groups are gone.

So there are two lifecycles to handle. For the view being destroyed while the fragment lives on, the state has to sit in fields on the fragment. I capture it in onDestroyView, before the view goes, and apply it again in onViewCreated, just before the click listener is set. For full recreation, the same fields are written in onSaveInstanceState and read back in onCreate. I use one capture helper and one restore helper so both paths share the same logic. onSaveInstanceState can run after onDestroyView when the tab is offscreen. In that case listView has to be treated as gone, so I set it to null in onDestroyView, and the capture helper returns early when it is null. The fields then still hold what was captured when the view was destroyed, and that is what gets saved.

The state is a boolean per group, saved with putBooleanArray, plus the first visible flat position from getFirstVisiblePosition. A boolean array needs no new import and maps directly onto groupPosition. I considered tracking expansion with expand and collapse listeners so the fragment always knows the current state. But the list can simply be asked with isGroupExpanded at capture time, which has fewer moving parts and cannot drift out of sync. I also considered collapsing everything but the last opened group as a kind of "focus" option. That changes behaviour users may rely on, and it does not fix the forgetting, so I leave expansion itself alone.

Order matters on restore. The first visible position is a flat position, and it counts children only of expanded groups. So the groups must be expanded first and setSelection called afterwards. Then the same flat index points at the same row it did before. I only call setSelection when the saved position is above zero. That way a fresh start with no saved state behaves exactly as today and does not add a selection call it never made.

For group counts, the capture loop asks the list's own adapter through getExpandableListAdapter().getGroupCount() rather than assuming three. The restore loop stops at whichever is shorter, the saved array or the adapter's group count. If the resource arrays ever change length between a save and a restore, an out-of-range expandGroup call is therefore never made. Today both are three, since contents_group holds past, present and future, and the adapter is probably built on the same titles.

An example: the user expands present (group 1) and future (group 2), scrolls so that flat position 5 is at the top, then swipes two tabs away and back. Today onViewCreated rebuilds the list, all three groups are collapsed and position 0 is at the top. With the change, onDestroyView stores expandedGroups as {false, true, true} and firstVisiblePosition as 5. onViewCreated then expands groups 1 and 2 and calls setSelection(5), so the same rows are back. A second example is rotation with nothing expanded. The saved array is all false and the position is 0. Restore expands nothing and skips setSelection, so the result matches the present behaviour exactly.

Nothing a caller sees changes. The constructor stays the no-argument one that GrammarTabsAdapter uses. The click listener still sends id_group_position, id_child_position and is_tense set to true, and still returns false. The transition branch stays as it is. The bundle keys are new and local to this fragment. They are prefixed with "tense_" so they cannot clash with anything the Fragment superclass writes into the same bundle. The lifecycle methods I add follow the file's current style of public methods without annotations. The header comment, which describes only loading, binding and tapping, gets one more sentence saying that expansion and scroll position survive recreation, so it stays accurate.

A test, most naturally an instrumented one, should check a few things. It should expand group 1, recreate the activity and assert that isGroupExpanded(1) is true and the others false. It should run the same check after detaching and reattaching the fragment without a bundle, which is the pager case. And it should confirm that a fresh fragment with a null bundle shows everything collapsed at position 0. A further case is a saved array longer than the adapter's group count, which should restore without throwing.

@@ -2,7 +2,8 @@
  * Shows English tenses as an expandable list of three groups (past, present and future), each
  * headed by a title from list_tense_title. onCreate loads the arrays, and onViewCreated binds them
  * through the same GrammarListAdapter and layout that GrammarInUseFragment uses. Tapping a tense
- * opens InUseActivity with the group and child positions and is_tense set to true.
+ * opens InUseActivity with the group and child positions and is_tense set to true. Expanded
+ * groups and the scroll position are kept when the view is rebuilt or the fragment is recreated.
  */
 package com.peldedex.grammartestultimate.fragments;
 
@@ -30,10 +31,25 @@
      * Fixed ids for the three groups; titles are paired with contents_group by index.
      */
     private String[] group_id = { "1", "2", "3" };
+    /**
+     * Keys under which the expanded groups and scroll position survive recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "tense_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "tense_first_visible";
+    /**
+     * List state captured when the view goes away and re-applied when it comes back.
+     */
+    private boolean[] expandedGroups;
+    private int firstVisiblePosition = 0;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         this.contents_title = getResources().getStringArray(R.array.list_tense_title);
 
@@ -64,6 +80,8 @@
 
         this.listView.setGroupIndicator(null);
 
+        restoreListState();
+
         this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             @Override
@@ -90,4 +108,46 @@
             }
         });
     }
+
+    public void onDestroyView() {
+        captureListState();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (this.expandedGroups != null)
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    private void captureListState() {
+        // The view may already be gone (e.g. an offscreen tab); keep what was captured then.
+        if (this.listView == null)
+            return;
+
+        int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++)
+            expanded[i] = this.listView.isGroupExpanded(i);
+
+        this.expandedGroups = expanded;
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        // Groups must be expanded first so the saved flat position points at the same row.
+        if (this.expandedGroups != null) {
+            int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < this.expandedGroups.length && i < groupCount; i++) {
+                if (this.expandedGroups[i])
+                    this.listView.expandGroup(i);
+            }
+        }
+
+        if (this.firstVisiblePosition > 0)
+            this.listView.setSelection(this.firstVisiblePosition);
+    }
 }
